On the combined stop screen, choosing un-arrive from the menu undoes the arrival straight away, so one wrong tap in a menu that also holds summary and complete can reverse it for the whole group. Please ask the driver first, with a plain yes or no under the same wording as the menu entry. Only a yes should un-arrive; any other way out leaves the arrival alone. The question must never carry over to a different stop if the screen is handed a new one, and it need not survive the screen being recreated.

Today the un-arrive menu branch calls onUnArrive, and that method does one thing: it calls stopHandler.unArrive(). Nothing on this screen sits between the tap and the handler. The entry shares its menu with summary and complete, so a slip of the finger is enough to start undoing an arrival. Because the screen stands for a combined stop, the mistake probably touches every member of the group. Getting back means arriving again, and the original arrival time may well be lost by then, though that depends on the handler.

The natural place for the question is onUnArrive itself. The menu branch keeps its role of routing, and the handler keeps its role of doing the work. I could put the confirmation inside StopHandler instead, but other screens probably use that class too, and they would all gain a dialog that nobody asked for here. What I still have to check is whether unArrive() already asks something of its own in some cases; if it does, the driver would face two questions in a row and one of them should go.

For wording I want to avoid inventing text. The chosen MenuItem already carries a title, so I pass item.getTitle() into onUnArrive and use it as the dialog title. The question then reads exactly like the entry that was tapped, in whatever language the menu is in. The buttons use the R.string.yes and R.string.no resources, and the dialog comes from EtrackAlertDialogBuilder, the builder whose AlertDialog.Builder calls already finish the branch just above. A longer explanatory message would be friendlier, but it needs a new translated resource, and a title with two clear answers is enough for a guard against mis-taps.

Take a driver who is arrived and taps un-arrive by accident. Under the present lines, stopHandler.unArrive() runs during that same tap, and onSuccessfulUnarrive rebinds the screen if the handler reports success. Under the new lines the tap only opens the dialog. Choosing no has a null listener, so it just closes, and pressing back closes it without calling the handler either. Choosing yes runs stopHandler.unArrive(), and from there the path is the one we have now, including the rebind.

The less obvious case is a new intent. onNewIntent calls setupData, which moves the screen on to the stop named by that intent, and stopHandler is a plain field that the click listener reads when yes is pressed. Suppose the question is opened for stop A and an intent for stop B arrives while it is up. If the dialog stayed, a yes meant for A would go to whatever handler the field then holds, which is B's. Capturing the handler in the listener would send the answer to A, but the driver would be answering for a stop no longer on screen. Closing the question before setupData runs is the cleaner outcome, so I keep a reference to the dialog in unArriveDialog.

That same reference lets me close the dialog in onDestroy, so that it does not outlive its activity on a rotation or a finish. The question disappears in that case and the arrival stands, which is the safe direction. Saving and reopening it would mean carrying the title through instance state for very little gain. The small helper dismissUnArriveConfirmation serves both places; it tolerates a null reference, and dismissing a dialog that has already closed is harmless, so I need no dismiss listener to clear the field.

Nothing changes for code that opens this screen. StopsActivity builds intents for CombinedStopDetailsActivity, and those need no extra data. onUnArrive is private, so giving it a parameter concerns only the menu branch. The one thing a user notices is the additional question.

A test should pin down that selecting un-arrive leaves the handler uncalled until yes is pressed, that yes calls unArrive() exactly once, and that no and back never call it. It should also open the question, deliver an intent for another combined stop, and verify that the dialog is gone and neither stop is un-arrived. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -49,6 +49,11 @@
     private StopHandler stopHandler;
     private final StopSummaryHandler stopSummaryHandler = new StopSummaryHandler();
     private CombinedStopDetailsAdapter adapter;
+    /**
+     * The last un-arrive question shown, kept so it can be closed when the stop it asks about
+     * leaves the screen. Null until the first question.
+     */
+    private AlertDialog unArriveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An open question belongs to the previous stop; its "yes" would act on the new one.
+        dismissUnArriveConfirmation();
         setupData(intent);
     }
 
@@ -150,7 +157,7 @@
                 builder.show();
             }
         } else if (itemId == R.id.shipment_menu_un_arrive) {
-            onUnArrive();
+            onUnArrive(item.getTitle());
         } else if (itemId == R.id.shipment_menu_summary) {
             onViewSummary();
         } else if (itemId == R.id.shipment_menu_complete) {
@@ -220,8 +227,35 @@
         }
     }
 
-    private void onUnArrive() {
-        stopHandler.unArrive();
+    @Override
+    public void onDestroy() {
+        dismissUnArriveConfirmation();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before undoing the arrival. Only "yes" reaches the handler; "no" or closing the dialog
+     * leaves the stop arrived.
+     */
+    private void onUnArrive(CharSequence actionTitle) {
+        AlertDialog.Builder builder = new EtrackAlertDialogBuilder(this);
+        // Titled like the chosen menu entry, so the question uses the same wording.
+        builder.setTitle(actionTitle);
+        builder.setNeutralButton(R.string.no, null);
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                stopHandler.unArrive();
+            }
+        });
+        unArriveDialog = builder.show();
+    }
+
+    private void dismissUnArriveConfirmation() {
+        if (unArriveDialog != null) {
+            unArriveDialog.dismiss();
+            unArriveDialog = null;
+        }
     }
 
     private void onSuccessfulUnarrive() {
